The embedded web page forgets where the user was whenever its view is rebuilt. If someone follows links inside the page and then rotates the device, or leaves the screen and comes back through the back stack, the fragment loads the starting URL again. The page they had reached and its back/forward history are lost. The fragment should bring back the page and history it showed before. It should fall back to the starting URL only when nothing was kept or the earlier state cannot be used. The progress dialog and the permission handling should behave as they do now.

Today onCreateView always finishes the WebView setup with theWebView.loadUrl(mUrl). mUrl comes from the arguments Bundle, which newInstance fills once. Whatever the user did inside the WebView is invisible to that call. When mExternalBrowser is false, shouldOverrideUrlLoading returns false and the page navigates in place, so the user can move several pages away from mUrl. Nothing in the fragment keeps that progress. The WebView is a local variable in onCreateView, and no reference to it survives past that method.

The view is rebuilt in two common situations. On a configuration change or after process death, a brand-new fragment instance is created, its arguments are restored, and onCreateView runs with a non-null savedInstanceState. When the fragment is replaced and later popped back from the back stack, the same instance is kept. Only its view is torn down in onDestroyView and rebuilt in onCreateView, with savedInstanceState null. MainActivity shows this fragment through replaceFragment, and it checks currentFragment instanceof WebViewFragment, so it probably takes part in normal back-stack handling. Both cases lead to the same loadUrl(mUrl) and reset the page.

Here is a concrete case under the present lines. newInstance is called with the install URL and externalBrowser false. The user taps a link and reaches a second page, then rotates the device. The new instance reads the same URL from its arguments and loads it. The screen shows the first page again, and the WebView's back list contains only that page. Leaving and returning through the back stack gives the same result on the same instance.

Android's WebView already provides saveState(Bundle) and restoreState(Bundle). Together they serialise and rebuild the back/forward list and the current entry, and restoreState reloads that current entry. That is the natural tool. The alternative the code suggests is to remember only the last URL seen in onPageStarted or onPageFinished and call loadUrl with it. That would bring back the page but not the history, and it would take redirects and sub-navigations at face value. Storing the WebView's own state keeps both the page and the back/forward list, and it needs no guesses about which URL counts as the current one.

To make this work across both rebuild paths, the fragment needs two new fields. One is a reference to the live WebView, set in onCreateView where the local theWebView is created. The other is a Bundle holding the last captured state. I add a private helper that asks the live WebView to save into a fresh Bundle. The helper replaces the stored Bundle only when saveState returns a non-null list. That way a failed or empty save never wipes a good earlier state.

onDestroyView is where the back-stack case is caught. It already dismisses the progress dialog. Before that, it captures the state through the helper and then drops the WebView reference, so the fragment does not hold a detached view while it sits on the back stack. Because the instance survives, the stored Bundle is still there when onCreateView runs again.

For rotation and process death the Bundle has to travel in the saved-instance state, so I override onSaveInstanceState. If the view still exists, I capture fresh state first, because the WebView may have navigated since the last capture. If the view is already gone, which happens when a back-stacked fragment is saved, the Bundle from onDestroyView is all that is left, and it is what gets written. It goes under a new private key next to ARG_URL and ARG_EXTERNAL_BROWSER. That key is internal to the fragment's own saved state and touches no stored format shared with anything else.

In onCreateView, after the arguments are read, I look for that key in savedInstanceState. A Bundle found there wins, because it belongs to the previous instance and this instance's field is empty. If savedInstanceState is null or lacks the key, the field keeps whatever this instance captured in onDestroyView. That preserves the back-stack path. Then, where loadUrl(mUrl) stands now, I call restoreState when a Bundle is stored. I fall back to loadUrl(mUrl) when there is none or when restoreState returns null. The null return is WebView's signal that the state could not be used, so a stale or corrupt Bundle degrades to today's behaviour instead of leaving a blank page.

The clients are still installed before either call, so the progress dialog behaves as before. restoreState reloads the current entry, so onPageStarted and onPageFinished fire just as they do for loadUrl. The comment that explains why the clients come first mentions loadUrl only. I reword it to cover the restored case so it stays true. The class header comment says onCreateView reads the arguments "before loading". I extend it to say that a rebuilt view gets back its earlier page and history, and that the starting URL is loaded only when there is none.

Some things stay deliberately untouched. shouldOverrideUrlLoading still returns mExternalBrowser. Permission and file-chooser requests are still denied. showDialog still opens mUrl in the outside app, not the page currently shown. Changing that would alter what the positive button does, which this task does not ask for. The listener still lives only on the instance, as newInstance's comment says, and the dummy view's click handling is unchanged. newInstance's signature and the listener interface stay the same, so MainActivity's call compiles and behaves as now.

A few edge cases remain. If the user never leaves the first page, restoring the state shows that same page, so nothing visible changes apart from any history that came with it. If the fragment is created with the empty constructor, mUrl is null as before. With no stored state, the same loadUrl(null) path runs that runs today, so the behaviour there is unchanged. The saved Bundle carries only the back/forward list, since modern WebView does not store rendered content. It should be small enough for the saved-instance state, though a very long history is the one thing that grows it.

Under the new lines, the rotation case goes like this. Before the old instance is destroyed, onSaveInstanceState captures the list with the two pages and the second one current. The new instance finds that Bundle in savedInstanceState, and restoreState returns a non-null list. The second page loads, and pressing back inside the WebView would reach the first. In the back-stack case, onDestroyView captures the same list. On return the field is still set, savedInstanceState is null, and the result is the same. If restoreState refuses the Bundle, the fragment loads the install URL exactly as it does now.

A test, probably instrumented or Robolectric, should pin down several things. A fresh fragment loads its argument URL. After navigating and recreating the activity, the WebView's current URL is the navigated one, not the argument. A fragment whose view is destroyed and recreated on the same instance keeps its page. A saved-state Bundle without the new key still leads to loadUrl of the argument URL. It should also check that the progress dialog is shown on a restored load and dismissed when that load finishes.

@@ -3,6 +3,8 @@
  * that is shown when a page starts and dismissed when it finishes or when the view is destroyed.
  * The URL and the flag that decides whether link navigation inside the WebView is blocked come
  * from the arguments Bundle that newInstance fills, and onCreateView reads them before loading.
+ * When the view is rebuilt (back stack, rotation or process death) the WebView's earlier page and
+ * back/forward history are restored, and the URL is loaded from scratch only when there is none.
  * Web permission requests and file-chooser requests from the page are refused, and a dialog then
  * offers to open mUrl in an outside app through an ACTION_VIEW intent. A tap on the dummy view is
  * forwarded to the listener given to newInstance, if there is one.
@@ -42,12 +44,22 @@
     private ProgressDialog mProgressDialog=null;
     private static final String ARG_URL = "url";
     private static final String ARG_EXTERNAL_BROWSER = "externalBrowser";
+    private static final String STATE_WEB_VIEW = "webViewState";
     /**
      * These values belong to each instance. The URL and the external-browser flag are read from
      * the arguments Bundle, so they are saved with the fragment's state.
      */
     private String mUrl;
     private boolean mExternalBrowser;
+    /**
+     * The WebView of the current view, or null while the fragment has no view.
+     */
+    private WebView mWebView = null;
+    /**
+     * History and current page of the WebView, captured when its view is destroyed or the
+     * fragment's state is saved, and handed to the next WebView instead of loading mUrl again.
+     */
+    private Bundle mWebViewState = null;
     /**
      * weather ui listener
      */
@@ -77,6 +89,14 @@
             mUrl = args.getString(ARG_URL);
             mExternalBrowser = args.getBoolean(ARG_EXTERNAL_BROWSER);
         }
+        // State saved by an earlier instance (rotation, process death) takes over; otherwise the
+        // state this instance captured in onDestroyView (back stack) is kept.
+        if (savedInstanceState != null) {
+            Bundle savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (savedWebState != null) {
+                mWebViewState = savedWebState;
+            }
+        }
         // Inflate the layout for this fragment
         View theInflatedView = inflater.inflate(R.layout.simple_webview, container, false);
         mProgressDialog = new ProgressDialog(getActivity());
@@ -85,8 +105,8 @@
         View dummyView = (View) theInflatedView.findViewById(R.id.dummy);
         WebSettings theWebSettings= theWebView.getSettings();
         theWebSettings.setJavaScriptEnabled(true);
-        // The clients are installed before loadUrl, so onPageStarted already fires for the first
-        // load.
+        // The clients are installed before the page is loaded or restored, so onPageStarted
+        // already fires for the first load.
         theWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -143,7 +163,16 @@
                 return true;
             }
         });
-        theWebView.loadUrl(mUrl);
+        mWebView = theWebView;
+        // Reopen the page and history the previous view had; mUrl is loaded from scratch only
+        // when nothing was kept or the WebView cannot take the kept state back.
+        boolean restored = false;
+        if (mWebViewState != null) {
+            restored = theWebView.restoreState(mWebViewState) != null;
+        }
+        if (!restored) {
+            theWebView.loadUrl(mUrl);
+        }
 
         // The listener is set only by newInstance and is not kept in the arguments, so taps are
         // ignored while it is null.
@@ -158,12 +187,40 @@
 
     @Override
     public void onDestroyView() {
+        // The WebView's history is kept so that a view rebuilt on this instance (back stack)
+        // reopens the same page; the view itself is not held once it is gone.
+        captureWebViewState();
+        mWebView = null;
         // Dismissing here keeps the dialog from staying attached to the window after the
         // fragment's view is gone.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its WebView holds the newest history; once the view is gone the
+        // state captured in onDestroyView is what is left.
+        captureWebViewState();
+        if (mWebViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+        }
+    }
+
+    /**
+     * Saves the live WebView's history into mWebViewState; a failed save keeps the earlier state.
+     */
+    private void captureWebViewState() {
+        if (mWebView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            mWebViewState = webState;
+        }
     }
 
     /**
